The transfer screen's title is fragile. When a start point is set, it reads the end point's name without checking that one exists, so a missing end point crashes the screen while it opens. Names are shortened only at an ASCII "(": a full-width "（" or a space before the bracket passes straight through. The title is also built once in onCreate, so it goes stale if the shared start or end point changes while the screen is in the background. Each point should fall back to its own placeholder, names should be shortened cleanly, and the title should stay current.

Today onCreate finds the title TextView as a local and checks only `app.realbus_poi_start`. If it is non-null, it calls `getEasyTitle(app.realbus_poi_start.getTitle(), app.realbus_poi_end.getTitle())`. Otherwise it writes the fixed text "起点 → 终点". The comment above that branch admits the assumption: when a start point is set, the end point must be set too. Nothing in this class enforces that. With a start but no end, `app.realbus_poi_end.getTitle()` throws while the activity is being created and the screen never appears. The two points live on the application object, so they are probably set separately by the screens that choose them. A user who opens this screen after picking only one point is a realistic case.

The shortening in `getEasyTitle` is also narrow. It tests `s.contains("(")` and keeps `s.split("\\(")[0]`. Names in this app are Chinese, and Chinese stop and place names usually carry a full-width "（", which this test never matches. A name such as "Central Square (Bus Stop)", with a space before the bracket, keeps its trailing space, so the title shows a gap before the arrow. A name that starts with "(" splits into an empty first element, and that side of the title comes out empty.

The third gap is timing. The title is set once in onCreate and never again. Because the start and end points are application-wide, another screen can change them while this activity sits in the back stack. When the user returns, the title still describes the old route.

I want each side of the title worked out on its own. A missing start shows "起点", a missing end shows "终点", and a present name is shortened. I put the per-name work in a small private helper, `getEasyName(name, placeholder)`. It returns the placeholder for a null name. Otherwise it cuts at the first ASCII "(", then at the first full-width "（", trims, and falls back to the placeholder if nothing is left. `getEasyTitle` then joins the two results with " → ". I use `indexOf` and `substring` in place of `split` so no regex escaping is needed and the two bracket forms are handled the same way. When both points are null, the result is "起点" + " → " + "终点", exactly the text the else branch writes today, so an empty route still looks the same.

To keep the title current, I promote the TextView to a field, bind it in onCreate, and add `refreshTitle()`. That method reads both points null-safely and sets the text. I call it from an `onResume` override rather than from onCreate. onResume always follows onCreate, so the first display is covered without setting the text twice, and every return to the screen rebuilds the title from the application's current points. `onResume` calls `super.onResume()` first so whatever the base activity does there still runs. The placeholders and the arrow become private constants so the empty case and the built case cannot drift apart.

Another way would be to keep the single branch and also check `realbus_poi_end` before reading it. But that would still show "起点 → 终点" when one real name is available, dropping information the user has already given. The code's own placeholder text already suggests a per-side design, so splitting the fallback follows naturally. Moving the title into the adapter or the base class is out of scope. `setSQDTransferAdapter` is about pages, and nothing else here needs the title.

Examples. Start "Central Square (Bus Stop)" with no end: today onCreate throws a NullPointerException on `app.realbus_poi_end`. After the change the title is "Central Square → 终点", with the trailing space trimmed. Start "中山路（南）" and end "Railway Station(North)": today the title is "中山路（南） → Railway Station". After the change it is "中山路 → Railway Station". For an ordinary name with an ASCII bracket and no space, such as "Central Square(Bus Stop)", the output is unchanged. Entry from the other transfer activities is unaffected: they only set the class on an intent, and the extras, layout and adapter call are untouched.

Remaining edge cases. A name that is only a bracketed part, like "(Temporary)", gave an empty side before and now gives the placeholder. A name that is whitespace only also gives the placeholder. If `getTitle()` itself returns null, that is handled the same way as a missing point. `onRestoreInstanceState` still jumps to the welcome screen and swallows exceptions as before. The back-button setup and the reflection-based click listener stay as they are. The class header comment describes the title behaviour and has to say that each point falls back on its own and that the title is rebuilt on resume. The comment about the start check becomes false and goes away, and the example comment moves to the helper with the new rules.

A test for `getEasyName` should pin down null giving the placeholder, ASCII and full-width cuts, trimming before the bracket, a leading bracket giving the placeholder, and a plain name passing through. A test for the title should check that both-null gives "起点 → 终点", and that start-only and end-only give the right half-placeholder titles without throwing.

@@ -2,8 +2,9 @@
  * Shows transfer routes between a chosen start point and end point as pages under a tab strip.
  * onCreate binds the strip and the ViewPager, then lets the base class's setSQDTransferAdapter
  * attach the shared adapter from SQDConstant. The title comes from the start and end points held
- * on the application, or is a placeholder when no start point is set. Restoring from saved state
- * sends control to the welcome screen.
+ * on the application; each side falls back to its own placeholder when its point is missing, and
+ * the title is rebuilt every time the screen resumes so it follows changes made elsewhere.
+ * Restoring from saved state sends control to the welcome screen.
  */
 package com.selravel.smartqingdao;
 
@@ -30,6 +31,10 @@
 	private WalkCloudsTabStrip activity_subscribe_layout_tabs;
 	ImageView activity_title_layout_backimg;
 	SQDApplication app;
+	private TextView activity_title_layout_titlename;
+	private static final String TITLE_START_PLACEHOLDER = "起点";
+	private static final String TITLE_END_PLACEHOLDER = "终点";
+	private static final String TITLE_ARROW = " → ";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,20 +47,30 @@
 
 		// Set the pager with an adapter
 		setSQDTransferAdapter(activity_subscribe_layout_tabs, activity_subscribe_layout_pager, SQDConstant.SQDRealTimeBusTransferAdapter, SQDRealTimeBusTransferActivity.this);
-		TextView activity_title_layout_titlename = (TextView)findViewById(R.id.activity_title_layout_titlename);
-		// Only the start point is checked, so when it is set the end point must be set too, since
-		// both titles are read.
-		if (app.realbus_poi_start!= null) {
-			activity_title_layout_titlename.setText(getEasyTitle(app.realbus_poi_start.getTitle(), app.realbus_poi_end.getTitle()));
-		}else {
-			activity_title_layout_titlename.setText("起点 → 终点");
-		}
+		// The title text itself is set in onResume, which always follows onCreate.
+		activity_title_layout_titlename = (TextView)findViewById(R.id.activity_title_layout_titlename);
 		ImageView activity_title_layout_backimg = (ImageView) findViewById(R.id.activity_title_layout_backimg);
 		activity_title_layout_backimg.setVisibility(View.VISIBLE);
 		new SQDViewSetOnClickReflection(
 				"com.selravel.smartqingdao.listeners.SQDViewSetOnClickListener",
 				activity_title_layout_backimg, SQDRealTimeBusTransferActivity.this);
 
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The start and end points live on the application and may be changed by other screens
+		// while this one is in the background, so the title is rebuilt each time it comes back.
+		refreshTitle();
+	}
+	/**
+	 * @Title: refreshTitle
+	 * @Description: 根据当前起点终点刷新title
+	 */
+	private void refreshTitle() {
+		String start = (app.realbus_poi_start != null) ? app.realbus_poi_start.getTitle() : null;
+		String end = (app.realbus_poi_end != null) ? app.realbus_poi_end.getTitle() : null;
+		activity_title_layout_titlename.setText(getEasyTitle(start, end));
 	}
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -78,9 +93,33 @@
 	 * @return 返回简单的title
 	 */
 	private String getEasyTitle(String s, String e) {
-		// Each name keeps only the text before its first "(", which is escaped because split takes
-		// a regex. Example: s "Central Square(Bus Stop)" and e "Railway Station" give "Central
-		// Square → Railway Station".
-		return ((s.contains("(")) ? s.split("\\(")[0] : s) + " → " + ((e.contains("(")) ? e.split("\\(")[0] : e);
+		// Either side may be null; it then shows its own placeholder, so with both missing the
+		// title is "起点 → 终点".
+		return getEasyName(s, TITLE_START_PLACEHOLDER) + TITLE_ARROW + getEasyName(e, TITLE_END_PLACEHOLDER);
+	}
+	/**
+	 * @Title: getEasyName
+	 * @Description: 精简单个地点名称
+	 * @param name 地点名称, 可为null
+	 * @param placeholder 名称缺失或为空时显示的文字
+	 * @return 返回简单的名称
+	 */
+	private String getEasyName(String name, String placeholder) {
+		// The name keeps only the text before its first "(" or full-width "（", trimmed. Example:
+		// "Central Square (Bus Stop)" gives "Central Square", "中山路（南）" gives "中山路".
+		if (name == null) {
+			return placeholder;
+		}
+		String easy = name;
+		int cut = easy.indexOf('(');
+		if (cut >= 0) {
+			easy = easy.substring(0, cut);
+		}
+		cut = easy.indexOf('（');
+		if (cut >= 0) {
+			easy = easy.substring(0, cut);
+		}
+		easy = easy.trim();
+		return (easy.length() == 0) ? placeholder : easy;
 	}
 }
